When sending a task action to the server fails, the screen closes at once with a cancelled result. For a pause, the message, resume time, internal flag and images the user just entered are lost and must all be entered again.

After a failure, ask the user whether to send again with the same values. Only report the cancelled result and close if they decline. This has to hold when the screen is recreated, for example by rotation: the entered values stay, no second pause form opens, and an unfinished send goes out again. Successful sends behave as today.

The weakness sits in onHttpFail. After calling the superclass it sets RESULT_CANCELED and finishes, whatever the cause. For an action that needs no input this is only a nuisance, because the user can start it again. For a pause it costs real work: the four values read in onActivityResult are local variables there, handed straight to doRequest and kept nowhere else in this activity. Once the screen has finished, a short network drop means filling in the whole pause form a second time.

Take a pause where the form returns msg "waiting for parts", resumeTime "2024-05-01 09:00", internal "1" and no images. Today, if the post fails, the caller receives RESULT_CANCELED and the three entered strings are gone. With the new lines the same failure leads to a question. Choosing to retry posts "waiting for parts", "2024-05-01 09:00" and "1" again, and only declining produces RESULT_CANCELED.

The values therefore have to live longer than onActivityResult. I turn them into fields named msg, resumeTime, internal and imageUrls, the same names the parameters of doRequest have now. The method can then drop its parameters and read the same names, and a retry is simply another call to it. It builds a fresh HandleTaskParam each time, so nothing from the failed attempt is reused. For any other action the fields are never assigned, so they stay null, which is exactly what onHandle passes explicitly today.

One alternative is to reopen TaskPauseActivity after a failure, with the old values filled in. That needs the pause form to accept them, which goes beyond this screen, and it does nothing for the other actions. Another is to retry silently a few times. I don't want that, because a failure callback does not prove that the server ignored the request: the reply may have been lost after the action was applied. Sending again should be the user's decision.

Waiting for an answer also means the activity stays open longer, and that makes recreation matter more. At present onCreate calls onHandle unconditionally and never looks at savedInstanceState. If the device rotates while the pause form is on top, the recreated activity opens another form, and the result of the first one still arrives as well. If it rotates while the retry question is open, a plain field would be lost along with the old instance, and the user would be back at an empty form.

So I record how far the action has got in a small stage value with three states: waiting for the pause form, sending, and failed. The stage and the four strings go into the saved state. A first launch, where savedInstanceState is null, still goes through onHandle. A recreated screen restores the values and carries on from its stage. In the form stage it does nothing, because the result of the form already on screen will be delivered to it. In the failed stage it asks again.

The sending stage needs a decision. The callback of the old request is bound to the destroyed instance, so the new one cannot learn the outcome from it. For an action such as "start", recreation during a send already posts again today, since onHandle runs again and goes straight to doRequest. I keep that and give a pause the same treatment, now with the values the user entered. The cost is that the server can see the same action twice. That risk exists now too, since a user shown a second form after the first send would most likely submit it again.

The old instance brings one new hazard. Its request may still fail after the activity has been destroyed, and showing an AlertDialog on a dead window throws. Calling setResult and finish there was harmless; opening a dialog is not. onHttpFail therefore asks only when the activity is neither destroyed nor finishing. I keep a boolean set in onDestroy instead of calling isDestroyed, which needs API 17, because I don't want to assume the lowest platform level the app supports. onDestroy is needed anyway to dismiss an open retry question so that its window does not leak.

Dismissing and cancelling have to stay distinct. The dialog's cancel listener is what sets RESULT_CANCELED and finishes, and dismiss does not fire it, so a rotation closes the question without giving up the action. The negative button calls cancel, which puts the button and the back key on the same path. Touching outside the dialog is switched off as a way to cancel, since one stray tap would otherwise throw away the input this is meant to protect.

For callers, the results keep their meaning. Success still returns RESULT_OK and finishes immediately, and declining returns RESULT_CANCELED with an empty Intent, as a failure does now. The difference is timing: the cancelled result arrives only after the user answers, and a failure followed by a successful retry ends in RESULT_OK. TaskDetailActivity refers to this class as a target, and neither the class name nor the way of launching it changes.

Two things about the base class need checking. The superclass's onHttpFail probably closes the progress dialog that doRequest opens, and probably shows the error text. If it does, the retry question can stay short and need not repeat errorString, and showing the progress dialog again on a retry is safe. I also don't distinguish by statusCode. A request the server refuses for good will fail again, and the user can then decline.

The wording of the question goes directly into the code in Chinese, which I take to be the language of the app's users; a string resource would mean touching another file. Two comments also stop being true: the file header says both callbacks set a result and finish, and the note in onHttpSuc says onHttpFail returns RESULT_CANCELED and finishes the screen. Both need to describe the new behaviour.

Tests should pin down that a failed pause does not finish the activity, that a retry posts the same four values, and that declining by button or back key gives RESULT_CANCELED. They should recreate the activity in each of the three stages and expect no second form, one new post with the kept values, and the question shown again, in that order. A failure delivered to a destroyed instance must show nothing and throw nothing. Finally, an action such as "start" must still post nulls for the pause values, on the first attempt and on a retry.

@@ -3,12 +3,15 @@
  * The action, task number and task object come from the launching intent. A "pause" action first
  * opens TaskPauseActivity to collect a message, resume time, internal flag and image URLs. Any
  * other action posts at once with those values left null. The post goes through HttpExcutor with
- * an ActResponseHandler bound to this activity, and the success and failure callbacks each set a
- * result and finish.
+ * an ActResponseHandler bound to this activity. Success sets a result and finishes; a failure asks
+ * whether to send the same values again, and only declining sets the cancelled result and finishes.
+ * The progress and the pause values are kept in the saved state, so a recreated screen carries on.
  */
 package com.norronex.activity.common.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,23 @@
 
     private String appendix;
 
+    // How far the action has got: pause form open, request under way, or waiting for a retry answer.
+    private static final int STAGE_PAUSE_FORM = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_FAILED = 2;
+
+    private int stage = STAGE_PAUSE_FORM;
+
+    // What the pause form returned; all null for any other action.
+    private String msg;
+    private String resumeTime;
+    private String internal;
+    private String imageUrls;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +65,35 @@
         // appendix is the task's last_addition_info, passed on to the pause screen as the
         // "appendix" extra.
         appendix = task.last_addition_info;
-        onHandle();
-
+        if (savedInstanceState == null){
+            onHandle();
+        } else {
+            resumeHandling(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+        outState.putString("msg", msg);
+        outState.putString("resumeTime", resumeTime);
+        outState.putString("internal", internal);
+        outState.putString("imageUrls", imageUrls);
+    }
+
+    private void resumeHandling(Bundle state){
+        stage = state.getInt("stage");
+        msg = state.getString("msg");
+        resumeTime = state.getString("resumeTime");
+        internal = state.getString("internal");
+        imageUrls = state.getString("imageUrls");
+        // With the pause form still open there is nothing to do: its result comes to this instance.
+        if (stage == STAGE_SENDING){
+            doRequest();
+        } else if (stage == STAGE_FAILED){
+            askRetry();
+        }
     }
 
     @Override
@@ -54,13 +101,13 @@
         // A cancelled pause screen finishes this activity without any request, so nothing reaches
         // the server.
         if (resultCode == Activity.RESULT_OK){
-            String msg = data.getStringExtra("msg");
-            String resumeTime = data.getStringExtra("resumeTime");
-            String internal = data.getStringExtra("internal");
-            String imageUrls = data.getStringExtra("imageUrls");
+            msg = data.getStringExtra("msg");
+            resumeTime = data.getStringExtra("resumeTime");
+            internal = data.getStringExtra("internal");
+            imageUrls = data.getStringExtra("imageUrls");
             LogUtil.e("wft ", " imageUrls " + imageUrls);
 
-            doRequest(msg, resumeTime, internal,imageUrls);
+            doRequest();
         } else {
             finish();
         }
@@ -69,9 +116,11 @@
 
     /**
      * Every action posts to the same in_progress path for taskNo, with the action carried in the
-     * body; non-pause actions send null for msg, resumeTime, internal and images.
+     * body; non-pause actions send null for msg, resumeTime, internal and images. The values come
+     * from the fields, so calling this again repeats the same request.
      */
-    private void doRequest(String msg,String resumeTime, String internal,String imageUrls){
+    private void doRequest(){
+        stage = STAGE_SENDING;
         dialog.show();
 
         HandleTaskParam param = new HandleTaskParam();
@@ -97,15 +146,15 @@
             intent.putExtra("appendix",appendix);
             startActivityForResult(intent,PAUSE_TASK_REQUEST_CODE);
         } else {
-            doRequest(null, null, null,null);
+            doRequest();
         }
     }
 
     @Override
     public void onHttpSuc(int statusCode, int requestCode, Object result) {
         super.onHttpSuc(statusCode, requestCode,result);
-        // RESULT_OK tells the caller the request succeeded; onHttpFail returns RESULT_CANCELED
-        // instead, and both finish this screen.
+        // RESULT_OK tells the caller the request succeeded; after a failure the caller gets
+        // RESULT_CANCELED only once the user declines to send again.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -113,7 +162,51 @@
     @Override
     public void onHttpFail(int statusCode, int requestCode, String errorString) {
         super.onHttpFail(statusCode, requestCode, errorString);
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        // A late failure can reach a screen that is already gone; no dialog may be shown there.
+        if (!destroyed && !isFinishing()){
+            askRetry();
+        }
+    }
+
+    /**
+     * Asks whether to send the same values again. The cancel button and the back key both give up,
+     * which returns RESULT_CANCELED to the caller.
+     */
+    private void askRetry(){
+        stage = STAGE_FAILED;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen can ask again.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
